When a call comes back with an HTTP error, parsing it into a response object loses most of what went wrong. Every failure that cannot be parsed shows the same generic A1101 message, so a rejected login, a missing resource and a server outage look identical to users and to support. Worse, an error body that is valid JSON but uses a different shape parses into an object with no status at all, although callers are promised one. Failed responses should always come back with a status, and its message should carry the HTTP status code of the failure.

Today parseResponse does one of two things. For a successful response it takes response.body(). Otherwise it reads the error body and hands it to Gson with the caller's class. If either path leaves resp null, createEmptyResponse builds a blank instance with status code "100" and the error_msg_params text formatted with "A1101". The header comment promises that callers therefore get an object with a status unless reflection fails.

That promise has a hole. Gson ignores unknown fields, so an error body such as {"error":"unauthorized"} parses without complaint into an instance whose status is still null. resp is then non-null, the fallback never runs, and a caller that reads result.status.code probably fails with a null pointer. RoamingFragment, for instance, takes a CorpWhiteListResponse straight from parseResponse, and presumably inspects its status next.

The second weakness is that the fallback says nothing about the failure. The HTTP code is on the Response object the method already holds, but it is dropped, so a 401, a 404 and a 503 all end up as A1101. The fallback description is the only text the user or support sees in those cases, so it is the natural place to carry the code.

I want the fallback description for a failed response to use an error code built from A1101 and the HTTP status, joined by a hyphen, for example A1101-503. It still goes through the same error_msg_params string, so the translated wrapper text stays as it is and only the code inside it changes. The status code field stays "100", because callers probably branch on that value and should keep treating these objects as failures.

I also considered putting the HTTP code into status.code itself. That would change a value callers probably compare against and possibly one the server protocol defines, so I keep it in the description only. I also considered filling a missing status on successful bodies too, but a 2xx body without a status is not clearly a failure, and stamping it with "100" could turn a success into an error. So that fill happens only in the failure branch. A successful response with a null body keeps exactly today's behaviour: a blank object with plain A1101.

To keep this tidy I pull the repeated String.format call into one small formatter and give the three literal values names: the generic code, the timeout code and the fallback status code. getErrorMessage uses the formatter too, with the same codes, so its output does not change. Filling the status moves into its own helper. createEmptyResponse uses it after instantiation, and parseResponse uses it when a parsed error body lacks a status. createEmptyResponse now takes the error code to use, and parseResponse tracks that code in a local. The local starts as the generic code and becomes the HTTP-based one when the response is not successful. The header comment and the createEmptyResponse javadoc both need rewording, because the fallback now also covers status-less error bodies and the message is no longer always A1101.

While rewriting that javadoc I want it to be accurate. The instance is assigned before the status is built. So only a failed instantiation yields null, and a failure while filling the status is logged and leaves the object with a partly filled status. The new wording says exactly that.

The status-less check sits inside the existing try, right after fromJson. Anything it throws is then logged the same way a parse failure is, and the comment about parse failures leaving resp null stays true. If fromJson throws or the error body is missing, resp remains null and the final fallback builds the object with the same HTTP-based code. So both routes through a failed response end up with the same text.

Two examples show the difference. Take a 503 whose body is an HTML page. Gson throws, resp stays null, and today the caller gets status "100" with the message formatted from A1101. With the new code the caller gets status "100" with the message formatted from A1101-503. Now take a 401 whose body is {"error":"unauthorized"}. Today the caller gets an instance with a null status. With the new code it gets the same instance with status "100" and the message formatted from A1101-401. A successful 200 with a null body gives A1101 before and after, and a successful body that parses is returned untouched.

Tests should pin down several things. A failed response with an unparseable body gives code "100" and a description containing A1101 plus the HTTP code. A failed response whose JSON lacks a status gets one filled with that code. A failed response whose JSON has its own status keeps it unchanged. A successful null body still gives plain A1101. getErrorMessage still maps timeouts to A1105 and other throwables to A1101. Callers that only use getErrorMessage, such as GenericCallback, see no change, and parseResponse keeps its signature.

@@ -2,8 +2,10 @@
  * Turns network failures and Retrofit responses into user-facing error text or a typed response
  * object. getErrorMessage logs a throwable and maps it to a localized message. parseResponse takes
  * the body of a successful response, or otherwise parses the error body into the same class with
- * Gson. Whenever that leaves null, it falls back to createEmptyResponse, so callers get an object
- * with a status unless reflection also fails.
+ * Gson. Whenever that leaves null, it falls back to createEmptyResponse, and an error body that
+ * parses without a status gets the same fallback status. For a failed response the fallback
+ * message carries the HTTP status code (e.g. A1101-503), so callers get an object with a status
+ * unless reflection also fails.
  */
 package com.m1.mym1.util;
 
@@ -20,6 +22,21 @@
 
 public class ErrorMessages {
 
+    private static final String GENERIC_ERROR_CODE = "A1101";
+    private static final String TIMEOUT_ERROR_CODE = "A1105";
+    private static final String FALLBACK_STATUS_CODE = "100";
+
+    private static String formatErrorMessage(String errorCode) {
+        return String.format(M1Application.getAppContext().getString(R.string.error_msg_params), errorCode);
+    }
+
+    /**
+     * Generic error code with the HTTP status code of a failed response appended, e.g. A1101-503.
+     */
+    private static String httpErrorCode(int httpCode) {
+        return GENERIC_ERROR_CODE + "-" + httpCode;
+    }
+
     /**
      * Identify the exception type and return the error message
      * @param throwable exception
@@ -35,12 +52,12 @@
         // Timeout error
         else if (throwable instanceof SocketTimeoutException) {
             Logger.reportError("Timeout exception", throwable);
-            errorMessage = String.format(M1Application.getAppContext().getString(R.string.error_msg_params), "A1105");
+            errorMessage = formatErrorMessage(TIMEOUT_ERROR_CODE);
         }
         // Other error
         else {
             Logger.reportError("Other exception", throwable);
-            errorMessage = String.format(M1Application.getAppContext().getString(R.string.error_msg_params), "A1101");
+            errorMessage = formatErrorMessage(GENERIC_ERROR_CODE);
         }
 
         return errorMessage;
@@ -48,33 +65,46 @@
 
     /**
      * Instantiates clazz through its no-arg constructor and gives it a status with code 100 and
-     * the A1101 message. Returns null if instantiation or the status assignment throws; the
-     * failure is only logged.
+     * the message for errorCode. Returns null if instantiation throws; a failure while filling the
+     * status leaves the object with a partial status. Either failure is only logged.
      */
-    private static <T extends AbstractResponse> T createEmptyResponse(Class<T> clazz) {
+    private static <T extends AbstractResponse> T createEmptyResponse(Class<T> clazz, String errorCode) {
         T resp = null;
         try {
             resp = clazz.newInstance();
-            resp.status = new Status();
-            resp.status.code = "100";
-            resp.status.description = String.format(M1Application.getAppContext().getString(R.string.error_msg_params), "A1101");
+            applyFallbackStatus(resp, errorCode);
         } catch (Exception ex) {
             Logger.reportError("genObjFromUnknownResponse while creating obj", ex);
         }
         return resp;
     }
 
+    /**
+     * Replaces the status of resp with one carrying code 100 and the message for errorCode.
+     */
+    private static void applyFallbackStatus(AbstractResponse resp, String errorCode) {
+        resp.status = new Status();
+        resp.status.code = FALLBACK_STATUS_CODE;
+        resp.status.description = formatErrorMessage(errorCode);
+    }
+
     public static <T extends AbstractResponse> T parseResponse(Response<T> response, Class<T> clazz) {
         T resp = null;
+        String errorCode = GENERIC_ERROR_CODE;
 
         if (response.isSuccessful()) {
             resp = response.body();
         } else {
+            errorCode = httpErrorCode(response.code());
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // Expects error bodies to follow the same schema as success bodies. A parse
                 // failure, or a missing error body, is logged and leaves resp null.
                 resp = gson.fromJson(response.errorBody().string(), clazz);
+                // An error body in another JSON shape parses into an object without a status.
+                if (resp != null && resp.status == null) {
+                    applyFallbackStatus(resp, errorCode);
+                }
             } catch (Exception ex) {
                 Logger.reportError("getObjFromResponse", ex);
             }
@@ -82,7 +112,7 @@
 
         // Also covers a successful response whose body is null.
         if (resp == null) {
-            resp = createEmptyResponse(clazz);
+            resp = createEmptyResponse(clazz, errorCode);
         }
         return resp;
     }
